The home screen can only be reached as a plain launch. The app subscribes every device to the all_users messaging topic, but a notification sent there always lands on the tile grid, and the user must find the right tile. A notification about new jobs or a news item cannot lead straight to that section. When the intent that starts or reaches the home screen carries a "section" string extra naming one of the seven tiles (magazine, library, jobs, tutorial, medicines, news, commission), that section should open at once, just as a tap on its tile would. Unknown names must leave the home screen as it is.

Today onCreate runs a fixed sequence: Firebase setup, toolbar, drawer, view lookup, and finally setOnClickedListener. Nothing in that sequence looks at the intent that started the activity. The same is true once the activity is running, because it does not override onNewIntent. Whatever extras the launch carries are therefore ignored, and the user always sees the tile grid.

This matters because of firebaseConfig. It enables auto-init and subscribes the device to the all_users topic, so the app clearly expects to receive pushed messages. When a user taps a notification, the data payload probably reaches the launcher activity as intent extras, and from there it most likely ends up here. The sender has no way to say "open news" today. The message only gets the user to the front door.

What I want is simple. A string extra called "section" names one of the seven home tiles, and the activity opens that section on top of the home screen. The home screen stays underneath, so back returns to it. The exit confirmation still guards leaving the app. The key is a public constant, EXTRA_SECTION, because whoever composes the payload has to use exactly that name.

The mapping from a section name to a screen already exists implicitly in setOnClickedListener. Each tile's lambda calls its own IntentsWrapper builder with false as the second argument. I could copy those seven calls into a second switch for the notification path, but then the two lists could drift apart. A new tile might be wired to the wrong builder in only one of them. Instead I move the mapping into a private sectionIntent(String) method. It switches over seven private name constants and returns null for anything else. The tile listeners then call startActivity(sectionIntent(SECTION_MAGAZINE)) and so on. A tap therefore builds exactly the intent it builds today, with the same builder and the same false argument.

I move the comment about the false argument and the splash screen passing true into sectionIntent, since that is where the builders are now called. The comment left in setOnClickedListener explains why the tiles go through the shared method. I also extend the class header with a sentence about the section extra, because the header lists how the screen starts other screens.

The notification path is openRequestedSection(Intent). It returns quietly for a null intent and for an intent without the extra, which is the ordinary launcher case and must behave exactly as before. It trims the name and lowercases it with Locale.ROOT before looking it up. The names are typed by hand into a console or a server payload, and "News " or "JOBS" should not silently fail. Locale.ROOT rather than the default locale keeps the lowercasing stable on devices with a Turkish locale, where "I" would otherwise not become "i". That needs the java.util.Locale import. android.content.Intent has to be imported as well, because the new methods take and return Intent. Until now the activity only passed the builders' results straight into startActivity.

An unknown name gets a Log.w under a "SectionError" tag and nothing else. That follows the file's existing habit in setVersionName of logging a problem under a short tag rather than throwing. I deliberately show no toast or dialog. That would need new string resources, and a user who taps a notification with a misspelled section is better served by simply landing on the home screen.

Repeated handling is the subtle part. On rotation the activity is recreated, and getIntent still holds the launch intent with its extra. Without care, every rotation would push the section screen again. So onCreate calls openRequestedSection only when savedInstanceState is null. A recreated activity has a saved state, while a fresh start does not.

The second repeat case is reopening the app from the recents screen after the process has been killed. Android then relaunches with the original intent, extras included, and marks it with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. savedInstanceState may be null in that situation, so I check that flag as well and skip the jump. I considered calling removeExtra on the intent instead. But removing the extra from the in-memory intent probably does not change what the task record replays, so the flag check is the reliable guard.

onNewIntent covers the case where the activity is already running and is reused for a new request, for example when a launch flag brings the existing instance forward. There I call setIntent first, so that later calls to getIntent see the newest request, and then openRequestedSection with the same guards. The rotation guard does not apply here, since onNewIntent is never part of a recreation.

Two examples make the behaviour concrete. Take an intent with the extra section set to "News " (with a trailing space). Under the present lines, onCreate ignores it and the tile grid is shown. Under the new lines, the name becomes "news", sectionIntent returns IntentsWrapper.showNewsActivity(this, false), and that screen starts on top of the home screen. Now take the extra set to "weather". Today that is ignored. With the change it is still ignored for the user, and a warning containing "weather" goes to the log. An intent with no extra behaves identically before and after.

Other callers should not notice anything. The IntentsWrapper builder that opens this activity passes a clearTask flag and, as far as I can tell, adds no section extra, so the splash screen path is unchanged. onBackPressed and the exit dialog are not touched, so the test that calls main.onBackPressed still sees the confirmation dialog. The drawer entries and onNavigationItemSelected keep their own direct IntentsWrapper calls. The about, feedback, share and rate items are not home sections, and widening the notification targets to them is a separate decision.

A test should pin down the following. A Robolectric launch with section "jobs" starts the jobs screen as the next started activity. A launch with " MAGAZINE " starts the magazine screen. A launch with an unknown name or no extra starts nothing. Recreating the controller after a section launch does not start the section a second time. A launch carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY starts nothing. Finally, delivering a new intent to the running activity through onNewIntent opens the named section and updates getIntent. Tapping each tile should still produce the same started intent as before, which guards the move of the mapping into sectionIntent.

@@ -4,10 +4,12 @@
  * the drawer toggle that reads the toolbar field, then view lookup, then the click handlers that
  * need the looked-up views. Tiles and drawer entries start other screens through intents built by
  * IntentsWrapper, while links and sharing go through Function. Pressing back asks for confirmation
- * before the activity finishes.
+ * before the activity finishes. A launch or new intent that names a home section in its section
+ * extra opens that section directly, which lets a tapped notification lead straight to it.
  */
 package com.zalvanex.line.ui;
 
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
 import android.util.Log;
@@ -29,6 +31,8 @@
 import com.zalvanex.line.R;
 import com.zalvanex.line.helper.Function;
 import com.zalvanex.line.helper.IntentsWrapper;
+
+import java.util.Locale;
 
 public class MainActivity extends AppCompatActivity
         implements NavigationView.OnNavigationItemSelectedListener {
@@ -49,6 +53,20 @@
     private ImageView btnTwitter, btnFacebook, btnInstagram;
     private FirebaseAnalytics mFirebaseAnalytics;
 
+    /**
+     * Intent extra naming a home section to open straight away. A notification sent to the
+     * all_users topic can carry it in its data payload.
+     */
+    public static final String EXTRA_SECTION = "section";
+
+    private static final String SECTION_MAGAZINE = "magazine";
+    private static final String SECTION_LIBRARY = "library";
+    private static final String SECTION_JOBS = "jobs";
+    private static final String SECTION_TUTORIAL = "tutorial";
+    private static final String SECTION_MEDICINES = "medicines";
+    private static final String SECTION_NEWS = "news";
+    private static final String SECTION_COMMISSION = "commission";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,18 +79,31 @@
         initView();
         // Runs after initView, since each listener is attached to a field that initView fills.
         setOnClickedListener();
+        // Only a fresh start acts on the launch intent. A recreated activity, for instance after
+        // rotation, has already opened the requested section once.
+        if (savedInstanceState == null) {
+            openRequestedSection(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with the latest request when the running activity is reused.
+        setIntent(intent);
+        openRequestedSection(intent);
     }
 
     private void setOnClickedListener() {
-        // Each tile passes false as the second argument to its IntentsWrapper builder, while the
-        // splash screen passes true when it opens this activity.
-        magazine.setOnClickListener(view -> startActivity(IntentsWrapper.showMagazineActivity(this, false)));
-        library.setOnClickListener(view -> startActivity(IntentsWrapper.showLibraryActivity(this, false)));
-        jobs.setOnClickListener(view -> startActivity(IntentsWrapper.showJobsActivity(this, false)));
-        tutorial.setOnClickListener(view -> startActivity(IntentsWrapper.showTutorialActivity(this, false)));
-        medicines.setOnClickListener(view -> startActivity(IntentsWrapper.showMedicinesActivity(this, false)));
-        news.setOnClickListener(view -> startActivity(IntentsWrapper.showNewsActivity(this, false)));
-        commission.setOnClickListener(view -> startActivity(IntentsWrapper.aboutCommissionActivity(this, false)));
+        // The tiles share sectionIntent with the section extra, so a tap and a notification for
+        // the same name open the same screen.
+        magazine.setOnClickListener(view -> startActivity(sectionIntent(SECTION_MAGAZINE)));
+        library.setOnClickListener(view -> startActivity(sectionIntent(SECTION_LIBRARY)));
+        jobs.setOnClickListener(view -> startActivity(sectionIntent(SECTION_JOBS)));
+        tutorial.setOnClickListener(view -> startActivity(sectionIntent(SECTION_TUTORIAL)));
+        medicines.setOnClickListener(view -> startActivity(sectionIntent(SECTION_MEDICINES)));
+        news.setOnClickListener(view -> startActivity(sectionIntent(SECTION_NEWS)));
+        commission.setOnClickListener(view -> startActivity(sectionIntent(SECTION_COMMISSION)));
 
         btnTwitter.setOnClickListener(view -> {
             Function.openURl(this, "https://twitter.com/example_org");
@@ -127,6 +158,32 @@
         getSupportActionBar().setTitle(R.string.app_name);
     }
 
+    /**
+     * Builds the intent for one of the home tiles, or returns null for a name that matches none.
+     */
+    private Intent sectionIntent(String section) {
+        // Each section passes false as the second argument to its IntentsWrapper builder, while
+        // the splash screen passes true when it opens this activity.
+        switch (section) {
+            case SECTION_MAGAZINE:
+                return IntentsWrapper.showMagazineActivity(this, false);
+            case SECTION_LIBRARY:
+                return IntentsWrapper.showLibraryActivity(this, false);
+            case SECTION_JOBS:
+                return IntentsWrapper.showJobsActivity(this, false);
+            case SECTION_TUTORIAL:
+                return IntentsWrapper.showTutorialActivity(this, false);
+            case SECTION_MEDICINES:
+                return IntentsWrapper.showMedicinesActivity(this, false);
+            case SECTION_NEWS:
+                return IntentsWrapper.showNewsActivity(this, false);
+            case SECTION_COMMISSION:
+                return IntentsWrapper.aboutCommissionActivity(this, false);
+            default:
+                return null;
+        }
+    }
+
     @SuppressWarnings("StatementWithEmptyBody")
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
@@ -197,4 +254,27 @@
         FirebaseMessaging.getInstance().setAutoInitEnabled(true);
         FirebaseMessaging.getInstance().subscribeToTopic("all_users");
     }
+
+    private void openRequestedSection(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        // Reopening from recents replays the original intent with its extras; the section was
+        // already shown for it, so it is not opened again.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        String section = intent.getStringExtra(EXTRA_SECTION);
+        if (section == null) {
+            return;
+        }
+        // Names are matched without regard to case or surrounding spaces, since they are typed by
+        // hand into the notification payload.
+        Intent target = sectionIntent(section.trim().toLowerCase(Locale.ROOT));
+        if (target == null) {
+            Log.w("SectionError", "Unknown section requested: " + section);
+            return;
+        }
+        startActivity(target);
+    }
 }
